A lead that is swiped open stays open when the user scrolls the list. The row moves away with its content still shifted, because nothing here reacts to scrolling. Swiped leads close only when some other code asks for it.

Please let the code that attaches the list choose to have swiped leads close as soon as the list starts to scroll, whether a finger or a smooth scroll starts it. They should close the same way they do today, once per scroll. The choice must be off by default, existing attach calls must keep working unchanged, and detaching must end the behaviour.

Today attachView only stores the RecyclerView in a field, and detachView only sets that field back to null. Neither registers anything on the view, so this class never learns that the list is moving. The way to close rows is updateVisibleSwipeListeners, and it runs only when somebody calls it. LeadViewHolder calls it with null or with its own lead, so closing follows from what happens on a row and not from what happens to the list.

The gap matters because the method resets visible views only, as its own KDoc says. If a swiped row has already been scrolled off the screen, a later call does not reach it. The best moment to close it is therefore the start of the scroll, while the row is still on screen. Waiting for the scroll to end would be too late for any row that has left by then.

I put the choice on attachView as a second parameter, closeOnScroll, with a default of false. The view is handed over there, and the behaviour has the same lifetime as that attachment. LeadListLayout is Java and calls swipeListener.attachView(view.getRecyclerView()), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available. That call still compiles, registers no scroll listener, and gets what it gets now. Turning the option on for the lead list is a separate decision for that caller.

The closing itself should go through updateVisibleSwipeListeners(null). Its documentation already defines null as meaning that no leads are swiped open, which is exactly the state I want when a scroll begins. A second routine that finds and closes open rows would duplicate that walk and could drift away from it. Reusing the method also means that the closing animation is the same one a row gets today.

The trigger is a RecyclerView.OnScrollListener that watches onScrollStateChanged. Reacting to onScrolled would be wrong, because that callback arrives for every movement and would restart the work over and over. Reacting only to SCROLL_STATE_DRAGGING would miss a smooth scroll started from code, which goes straight to SCROLL_STATE_SETTLING. So I remember the last state and act only when it was SCROLL_STATE_IDLE and the new one is not. A jump through scrollToPosition normally changes no scroll state, so it does not close anything, and I accept that limit because the option is about scrolling.

Take a drag followed by a fling. The states arrive as 1 for dragging, 2 for settling and 0 for idle, starting from 0. At present nothing in this class runs for any of them, and an open row stays open. With closeOnScroll set to true, the step from 0 to 1 calls updateVisibleSwipeListeners(null), while the steps from 1 to 2 and from 2 to 0 only update the remembered state. A smooth scroll gives 0 to 2 and then 2 to 0, and again there is exactly one call, on the first step. With closeOnScroll left at false, both sequences do nothing, as now.

The remembered state needs a correct starting value. If I kept one listener object for the whole life of this class, a detach in the middle of a fling would leave it believing that the list was still moving, and it would ignore the first scroll after the next attach. I create a new listener for each attachment instead and start it from recyclerView.scrollState. If the view is attached while it is already settling, that scroll is ignored and the next one closes the rows, which fits a rule about scrolls that start.

Registration also has to be undone. The RecyclerView holds a reference to the scroll listener, and as an inner class the listener holds this object, so detachView has to remove it before it clears the recyclerView field. The order matters, because once the field is null there is no view left to remove it from. attachView does the same removal first, since at present it can be called again without a detach and simply replaces the stored view. Without that step, the previous view would keep a listener that closes rows in the new one, and attaching the same view twice would register two listeners.

One interaction deserves a check on a device. A vertical drag can begin with the finger on the open row itself, and the reset then happens during that gesture. The row's touch handling probably receives a cancel when the RecyclerView takes over, so this should be harmless, but it depends on what LeadViewHolder does in resetSwipeListener. A horizontal swipe on a vertical list should not put the RecyclerView into the dragging state, so opening a row should not close it again.

Tests should pin down the state transitions and the lifetime. An open row should start closing on 0 to 1 and on 0 to 2, and a following 1 to 2 should not trigger a second pass. The one-argument attachView should add no scroll listener. After detachView, or after attaching a different view, the first RecyclerView should no longer have the listener. A detach during settling, followed by a new attach to an idle list, should still close rows on the very next scroll.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Listens and facilitates swipe events in the RecyclerView
+ * Listens and facilitates swipe events in the RecyclerView. On request it also closes swiped leads
+ * when the list starts to scroll, see [attachView]
  */
 class LeadSwipeListener @Inject constructor() {
 
@@ -19,17 +20,39 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    fun attachView(recyclerView: RecyclerView) {
+    /**
+     * Registered on the attached view only while that view was attached with closeOnScroll
+     */
+    private var closeOnScrollListener: CloseOnScrollListener? = null
+
+    /**
+     * Attach the list whose leads can be swiped
+     *
+     * @param closeOnScroll True to close the swiped leads each time the list starts to scroll,
+     * either by touch or by a smooth scroll. A scroll already running at this point is ignored
+     */
+    @JvmOverloads
+    fun attachView(recyclerView: RecyclerView, closeOnScroll: Boolean = false) {
+        // A view that was never detached must not keep closing rows in the new one.
+        removeCloseOnScrollListener()
         this.recyclerView = recyclerView
+        if (closeOnScroll) {
+            val scrollListener = CloseOnScrollListener(recyclerView.scrollState)
+            recyclerView.addOnScrollListener(scrollListener)
+            closeOnScrollListener = scrollListener
+        }
     }
 
     fun detachView() {
+        // Needs the view, so it has to run before the reference is cleared.
+        removeCloseOnScrollListener()
         recyclerView = null
     }
 
     /**
      * Reset the swipe listener on the visible views other than the selected lead, animating any
-     * swiped content back to a translationX of zero first
+     * swiped content back to a translationX of zero first. Also runs with null at the start of a
+     * scroll if the view was attached with closeOnScroll
      *
      * @param selectedLead The lead that is swiped open. Null means no leads are swiped open
      */
@@ -57,6 +80,29 @@
                 recyclerView?.findViewHolderForAdapterPosition(i) as? LeadViewHolder ?: continue
 
             resetSwipeState(leadViewHolder)
+        }
+    }
+
+    private fun removeCloseOnScrollListener() {
+        closeOnScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        closeOnScrollListener = null
+    }
+
+    /**
+     * Closes the swiped leads once per scroll, while they are still on screen
+     */
+    private inner class CloseOnScrollListener(
+        private var scrollState: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Going from dragging to settling belongs to the same scroll and closes nothing again.
+            val scrollStarts = scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                newState != RecyclerView.SCROLL_STATE_IDLE
+            scrollState = newState
+            if (scrollStarts) {
+                updateVisibleSwipeListeners(null)
+            }
         }
     }
 
